The chest and random-block tests check their two cases unevenly. The stone chest is checked fully: its menu position, that an unrelated key leaves it open, and that Escape clears both the screen and the player's container menu. The uncommon stone chest gets only its y coordinate checked. The client-side tick check looks only at the random count. It would still pass if a client tick turned a block into a tier. Both chests should get the same full checks, and the client-side pass should confirm that tiered and total counts stay put.

The chest test is the most lopsided part of the file. For raities:stone_chest it casts the screen to CScreen and compares all three menu coordinates against (0, 64, 0). It then presses key 65 and asserts the same screen is still open. It presses 256 and asserts both that the screen is null and that the player's containerMenu is null. For raities:uncommon_stone_chest it only asserts that the UcScreen's menu.y is 64 and then presses Escape, without checking anything afterwards.

So a wrong x or z on the uncommon menu would pass. So would an uncommon screen that closes on any key, or an Escape that leaves the container menu behind. Those are exactly the behaviours the first half guards for the other chest.

The natural fix is to run the same sequence for both chests. I loop over the ids "stone_chest" and "uncommon_stone_chest". For each one I use it, check the screen type, compare the full position, press A and expect the same screen, then press Escape and expect both nulls. The only snag is that the two screens are different classes, and the position lives on each one's menu.

I add a small helper that reads the position from whichever screen is open. It uses an instanceof check on CScreen and otherwise casts to UcScreen. The UcScreen menu probably has x and z fields alongside the y the test already reads, since the two chests appear to be built the same way. I keep the explicit type check in the loop. The old casts implicitly asserted that the stone chest opens a CScreen and the uncommon one a UcScreen, and I don't want to lose that. The trailing check that raities:common_stone opens no screen stays after the loop unchanged.

I considered writing the second chest out by hand, duplicating the first block. A loop with one helper reads better, and it keeps the two chests from drifting apart again.

In the random-block test, the tier tally is an inline loop over the ten tier prefixes summing count(tier + "_" + kind). The inventory total is a long stream expression. The client-side pass at the end needs both again. After the four server ticks the inventory holds 0 random and 2 tiered blocks. Setting f_46443_ to true, giving one more random block and ticking once then only checks that the random count is 1.

A client tick that wrongly converted the new block would leave the random count at 0 and fail. But a client tick that duplicated an item, or added a tier alongside the random block, would not be caught. So I pull the tier tally into a tiers(kind) helper and the stack-size sum into a total() helper. The loop uses the two helpers. After the client tick the test also asserts tiers(kind) is 2 and total() is 3.

With the present lines, a buggy client tick that added a tier while keeping the random block gives random count 1 and passes. With the new lines, tiers(kind) returns 3 and the assertion against 2 fails. For the chests, an uncommon menu reporting (5, 64, 0) passes today because only y is read. Under the loop, the helper returns [5, 64, 0], which is not equal to [0, 64, 0].

Inside the tick loop the expected values stay as they were: tiers(kind) against Math.min(tick, 2), and total() against 2. The comments about which tier is picked and about conversions swapping one item for one stay attached to those asserts. The header still says both chest screens are checked, which is now true in full. No names outside this class change, and no imports are needed because CScreen and UcScreen are already imported.

@@ -83,15 +83,12 @@
 				// One block converts per tick: random counts go 2, 1, 0, 0 over ticks 0 to 3 while
 				// tiered counts go 0, 1, 2, 2.
 				assertEquals(Math.max(2 - tick, 0), count("random" + kind));
-				int tiers = 0;
 				// Which tier is picked is not checked, only that it is one of these ten of the
 				// same kind.
-				for (String tier : List.of("common", "uncommon", "rare", "super_rare", "epic", "legendary", "mythic", "secret", "super_secret", "mysterious"))
-					tiers += count(tier + "_" + kind);
-				assertEquals(Math.min(tick, 2), tiers);
+				assertEquals(Math.min(tick, 2), tiers(kind));
 				// The total stays 2: a conversion swaps one item for one, never adding or losing
 				// any.
-				assertEquals(2, Arrays.stream(MINECRAFT.f_91074_.m_150109_().items).mapToInt(ItemStack::m_41613_).sum());
+				assertEquals(2, total());
 				Main.command("tick", "1");
 			}
 			// a client-side tick leaves the inventory to the server
@@ -99,25 +96,31 @@
 			Main.command("give", "raities:random" + kind, "1");
 			Main.command("tick", "1");
 			assertEquals(1, count("random" + kind));
+			// Nor does the client tick add a tier of its own: the two tiered blocks from the
+			// server ticks are still all there is, next to the one random block.
+			assertEquals(2, tiers(kind));
+			assertEquals(3, total());
 		}
 	}
 
 	@Test
 	void usingEachChestOpensItsScreenAtTheBlockAndEscapeClosesIt() {
-		Main.command("use", "raities:stone_chest");
-		CScreen screen = (CScreen) MINECRAFT.screen;
-		// use acts at (0, 64, 0), so the menu must have read back exactly that position.
-		assertEquals(List.of(0, 64, 0), List.of(screen.menu.x, screen.menu.y, screen.menu.z));
-		// 65 is GLFW's A key, which must leave the screen open; 256 below is Escape.
-		Main.command("key", "65");
-		assertSame(screen, MINECRAFT.screen);
-		Main.command("key", "256");
-		assertNull(MINECRAFT.screen);
-		// Escape must also clear the player's container menu, not just the client screen.
-		assertNull(MINECRAFT.f_91074_.containerMenu);
-		Main.command("use", "raities:uncommon_stone_chest");
-		assertEquals(64, ((UcScreen) MINECRAFT.screen).menu.y);
-		Main.command("key", "256");
+		for (String chest : List.of("stone_chest", "uncommon_stone_chest")) {
+			Main.command("use", "raities:" + chest);
+			Object screen = MINECRAFT.screen;
+			// Each chest opens its own screen: CScreen for the stone chest, UcScreen for the
+			// uncommon one.
+			assertTrue(chest.equals("stone_chest") ? screen instanceof CScreen : screen instanceof UcScreen);
+			// use acts at (0, 64, 0), so the menu must have read back exactly that position.
+			assertEquals(List.of(0, 64, 0), menuPosition());
+			// 65 is GLFW's A key, which must leave the screen open; 256 below is Escape.
+			Main.command("key", "65");
+			assertSame(screen, MINECRAFT.screen);
+			Main.command("key", "256");
+			assertNull(MINECRAFT.screen);
+			// Escape must also clear the player's container menu, not just the client screen.
+			assertNull(MINECRAFT.f_91074_.containerMenu);
+		}
 		// A plain block opens no screen.
 		Main.command("use", "raities:common_stone");
 		assertNull(MINECRAFT.screen);
@@ -139,4 +142,28 @@
 		// raities:id.
 		return Arrays.stream(MINECRAFT.f_91074_.m_150109_().items).filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
+
+	private static int tiers(String kind) {
+		int tiers = 0;
+		for (String tier : List.of("common", "uncommon", "rare", "super_rare", "epic", "legendary", "mythic", "secret", "super_secret", "mysterious"))
+			tiers += count(tier + "_" + kind);
+		return tiers;
+	}
+
+	private static int total() {
+		return Arrays.stream(MINECRAFT.f_91074_.m_150109_().items).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Reads back the position held by the open chest screen's menu, whichever of the two chest
+	 * screens is open.
+	 */
+	private static List<Integer> menuPosition() {
+		if (MINECRAFT.screen instanceof CScreen) {
+			CScreen screen = (CScreen) MINECRAFT.screen;
+			return List.of(screen.menu.x, screen.menu.y, screen.menu.z);
+		}
+		UcScreen screen = (UcScreen) MINECRAFT.screen;
+		return List.of(screen.menu.x, screen.menu.y, screen.menu.z);
+	}
 }
